When this live-room test fails, it says almost nothing useful. A wait that runs out gives no hint about which step of the sequence stalled: entering, the network drop, the 1001 close, the banner, or the room switch. Nor does it show how many joins and sockets the viewer had at that point. If the viewer has no join entry yet, the join-count checks fail with a bare NullPointerException. A missing banner view also ends in a NullPointerException. The plain assertTrue and assertFalse calls carry no message either. Each failure should say which step broke and what state the rooms were in.

The test drives one viewer through a long chain of steps. It enters the room, loses and regains the network, loses the socket to a 1001 close, taps the hold-screen banner and backs out twice. Nearly every step is guarded by `waitFor` with a lambda that reads `room.socketsOf(me)`, `room.joins.get(me.uid)` or `LiveRooms.shows(...)`. Those lambdas carry no description. When one never becomes true, the timeout comes from `AppRule.waitFor`, which probably only knows that a condition ran out. Nothing tells the reader whether the stall was the first socket, the reconnect after the network returned, or the switch to the other room. The viewer's join and socket counts at that moment are not shown either.

There is a sharper problem in the join checks. `room.joins.get(me.uid) == 2` compares the result of a map lookup with an int, so the value is unboxed. Suppose the backend has not recorded any join for this uid when the lambda is polled. The lookup returns null and the lambda throws a NullPointerException, probably straight out of `waitFor`, instead of being false and letting the wait carry on. For example, after `LiveRooms.enter` there may briefly be no entry. Today that gives an NPE with no mention of joins at all. A missing entry should count as zero joins, so the condition stays false and the test keeps polling.

I want one local wrapper around `waitFor` that takes a short phrase saying what is awaited. It also takes the two rooms and the viewer, so it can report their state if the wait fails. It calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever no-argument, boolean-returning functional type `waitFor` accepts, so I do not depend on its exact parameter type. It catches `Exception | AssertionError`, since I do not know which of the two a timeout raises. It rethrows an `AssertionError` that names the step, lists the viewer's joins, sockets in each room and membership of the first room, and keeps the original as its cause. Keeping the cause means nothing the current failure shows is lost.

There are other options. I could add a message-taking overload to `AppRule`, but that class lives elsewhere and other tests share it. I could also add assertions after each wait, but those run only after the wait has already succeeded, so they would never carry the message when it matters. Wrapping the wait locally keeps the change inside this test and does not alter how `waitFor` polls or how long it waits.

For the join counts I use a small `joinsOf` helper. It reads `room.joins.get(me.uid)` into an `Object` and returns 0 for null, otherwise `((Number) value).intValue()`. Going through `Number` works whether the map holds Integer or Long values. The existing `== 2` comparison only tells me the value is a boxed number, not which kind. The same helper feeds the failure report, so the report can never itself fail on a missing entry.

The banner click has the same shape of weakness. `LiveRooms.find(...)` is called and `performClick()` is chained onto its result. If the text is not found under `flNoticeCon`, the chained call fails with an NPE pointing at this line. I assign the result to a `View` local first and check it with `assertNotNull` and a message saying the banner text was not found under `flNoticeCon`. That needs imports for `android.view.View` and `assertNotNull`. The local cannot be called `banner`, because the map that builds the hold-screen payload already uses that name. I call it `bannerView`.

The bare assertions get messages, and their conditions stay exactly as they are: `activity.isFinishing()` after the tap, the membership check on the first room, the toast text, and the two `isFinishing()` checks on `next`. The failure then reads, for example, "the first back should keep the room open" instead of a nameless expected-false. No check is loosened. The `waitFor` that guarded each step is still there, now behind the wrapper, with the same condition apart from the null-safe join count.

Take two examples. Suppose after the network comes back the backend records the second join but keeps both sockets. Today the wait times out with whatever generic text `waitFor` gives. With the wrapper it fails as "Timed out waiting for a second join on one socket after the network came back (joins=2, sockets in room=2, sockets in other room=0, member of room=true)". That points straight at a socket leak. Now suppose the join map has no entry for the viewer. Today that is an NPE. With `joinsOf` the condition is simply false, and a real timeout would report joins=0.

There are edge cases. The wrapper also wraps an InterruptedException if `waitFor` throws one. That is acceptable in a test that already declares `throws Exception`, and the cause keeps the original type. Building the report calls `socketsOf` on both rooms and `members.containsKey` on the first room, which these lines already call freely, so the failure path adds nothing new. The existing comments about join numbers 2 and 3 and about `LiveRooms.find` returning the clickable ancestor stay true and need no change.

A test of the test is hard to write here, but the behaviour to pin down is simple. Every wait failure must name its step and carry the counts. A viewer with no join entry must read as zero joins rather than throw. A missing banner must fail with the `flNoticeCon` message, not a NullPointerException.

@@ -10,7 +10,10 @@
 import static com.calridex.videolive.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.calridex.videolive.AppRule;
 import com.lormedex.calridex.R;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.LiveRoutes;
 import standin.backend.Store;
@@ -50,40 +54,78 @@
         room.holdScreen = banner;
         Store.User me = LiveRooms.login(app, "13800000001", "观众甲");
         LivePlayActivity activity = LiveRooms.enter(app, room);
-        waitFor(() -> room.socketsOf(me) == 1);
+        waitUntil("the viewer's first socket in the room", room, other, me,
+                () -> room.socketsOf(me) == 1);
 
         LiveRooms.network(activity, false);
-        waitFor(() -> LiveRooms.shows(activity, "网络不给力"));
+        waitUntil("the \"网络不给力\" hint after the network went off", room, other, me,
+                () -> LiveRooms.shows(activity, "网络不给力"));
         LiveRooms.network(activity, true);
         // The first join happened in enter, so 2 joins with still one socket means the reconnect
         // replaced the old socket instead of adding one.
-        waitFor(() -> room.joins.get(me.uid) == 2 && room.socketsOf(me) == 1);
+        waitUntil("a second join on one socket after the network came back", room, other, me,
+                () -> joinsOf(room, me) == 2 && room.socketsOf(me) == 1);
 
         room.dropSockets(me, 1001);
-        waitFor(() -> room.socketsOf(me) == 0);
+        waitUntil("the socket to close after code 1001", room, other, me,
+                () -> room.socketsOf(me) == 0);
         // After the close with code 1001 the sockets drop to 0. Moving the app clock 2 seconds
         // lets the reconnect run, making join number 3.
         AppRule.advance(Duration.ofSeconds(2));
-        waitFor(() -> room.joins.get(me.uid) == 3 && room.socketsOf(me) == 1);
+        waitUntil("a third join on one socket after the 1001 close", room, other, me,
+                () -> joinsOf(room, me) == 3 && room.socketsOf(me) == 1);
 
-        waitFor(() -> LiveRooms.shows(activity, "小红的房间正在PK"));
+        waitUntil("the hold-screen banner text", room, other, me,
+                () -> LiveRooms.shows(activity, "小红的房间正在PK"));
         Thread.sleep(600);
         // LiveRooms.find returns the banner's clickable ancestor when the text view itself is not
         // clickable, so this click reaches the banner's handler.
-        LiveRooms.find(activity.findViewById(R.id.flNoticeCon), "小红的房间正在PK").performClick();
-        assertTrue(activity.isFinishing());
+        View bannerView = LiveRooms.find(activity.findViewById(R.id.flNoticeCon), "小红的房间正在PK");
+        assertNotNull("the banner text was not found under flNoticeCon", bannerView);
+        bannerView.performClick();
+        assertTrue("tapping the banner should finish the first room", activity.isFinishing());
         LivePlayActivity next = AppRule.next(activity);
         // The switch must move the socket to the other room and take the viewer out of the first
         // room's members.
-        waitFor(() -> other.socketsOf(me) == 1 && room.socketsOf(me) == 0);
-        assertFalse(room.members.containsKey(me.uid));
+        waitUntil("the socket to move to the other room", room, other, me,
+                () -> other.socketsOf(me) == 1 && room.socketsOf(me) == 0);
+        assertFalse("the viewer is still among the first room's members",
+                room.members.containsKey(me.uid));
 
         // The first back only shows the "再按一次退出直播间" toast and keeps the room open. The second back
         // finishes it.
         next.onBackPressed();
-        assertEquals("再按一次退出直播间", AppRule.lastToast());
-        assertFalse(next.isFinishing());
+        assertEquals("the first back should show the exit hint",
+                "再按一次退出直播间", AppRule.lastToast());
+        assertFalse("the first back should keep the room open", next.isFinishing());
         next.onBackPressed();
-        assertTrue(next.isFinishing());
+        assertTrue("the second back should leave the room", next.isFinishing());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and the viewer's joins, sockets and
+     * membership at that moment, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, LiveRoutes.Room room, LiveRoutes.Room other,
+            Store.User me, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + " ("
+                    + stateOf(room, other, me) + ")", e);
+        }
+    }
+
+    /** Counts the viewer's joins, reading a missing entry as no joins yet. */
+    private static int joinsOf(LiveRoutes.Room room, Store.User me) {
+        Object joins = room.joins.get(me.uid);
+        return joins == null ? 0 : ((Number) joins).intValue();
+    }
+
+    private static String stateOf(LiveRoutes.Room room, LiveRoutes.Room other, Store.User me) {
+        return "joins=" + joinsOf(room, me)
+                + ", sockets in room=" + room.socketsOf(me)
+                + ", sockets in other room=" + other.socketsOf(me)
+                + ", member of room=" + room.members.containsKey(me.uid);
     }
 }
